BaseMessage declares itself Parcelable and can be written to a Parcel, but a plain instance cannot be read back: the platform finds nothing on the class that rebuilds it and throws. The app does create and broadcast plain BaseMessage objects, so any path that really parcels one fails on the receiving side. A plain BaseMessage should survive the round trip with all its fields, alone or in arrays and lists. The written layout must not change, and subclasses with their own CREATOR must behave as today. A subclass without one will come back as a plain BaseMessage instead of failing, so document that each needs its own.

The class says it implements Parcelable, and half of that promise is kept. writeToParcel puts the shared fields into a Parcel, and there is a protected constructor taking a Parcel that reads them. What is missing is the piece the platform uses to get from a parcel to that constructor: a public static field named CREATOR. The class body starts directly with its private fields, and no such constant comes first.

The compiler does not complain, because CREATOR is a convention and not a member of the Parcelable interface. The gap only appears at run time. When a Parcel reads a parcelable, it takes the class name that was written, loads the class, and looks up a public field called CREATOR by reflection. If the lookup finds nothing on the class or its parents, it throws BadParcelableException. So writing works, and the failure turns up later, on the reading side, away from the code that sent the message.

The constructor's Javadoc explains how this could come about. It describes the constructor as something subclass constructors call through super(in), before reading their own fields. With that in mind the base class is only a prefix for other layouts, and nobody needs to read it on its own. But the class is not abstract, and NettyImMessageUtil passes a new BaseMessage() to NettyBroadcastManager for the share UI action. Plain instances are therefore real objects in this program.

Whether that broadcast crosses a process boundary today still has to be checked. If it is delivered inside the process, the object is probably handed over by reference and nothing breaks. That makes the gap quiet but not harmless: putting the same object into saved state that is later restored, or sending it to another process, is enough to hit the exception. A class that advertises Parcelable should not depend on its callers never really parceling it.

Take a concrete message with objectName "2000", subMsgType 2001 and mst 4. Under the present lines, writeParcelable records the class name, then writeToParcel writes "2000", 2001 and the rest. On the other side, readParcelable loads BaseMessage, asks for CREATOR, finds none and throws BadParcelableException. None of the values is ever read, even though they all sit in the parcel in good order.

With a CREATOR in place, the same bytes lead to createFromParcel, which calls new BaseMessage(in). That constructor reads objectName as "2000" first, then continues in the order the writes were made, so subMsgType comes back as 2001 and mst as 4. The writes need no adjustment, because the reading code was already there and only lacked an entry point.

A second example is an empty message, as in the share broadcast. Its strings are null and its numbers are 0. writeString stores a null and readString returns it, so the new path gives back a message with null strings and zero numbers, equal field for field to what was sent. Under the present lines, this one fails in the same way as the full message, since the lookup comes before any value is looked at.

I considered making the class abstract, which would also remove the mismatch between what it claims and what it does. That would break the callers that construct it directly, among them the share broadcast. Dropping Parcelable from the base is no better, because the subclasses build on its layout and probably rely on inheriting the interface. Supplying the missing constant is the only option that leaves existing uses alone.

The creator needs both of its methods. createFromParcel serves single objects and typed lists. newArray serves typed arrays, and it has to return a BaseMessage array of the requested length, because the platform fills the slots itself. For a size of 3, that is an array with three null entries waiting to be filled. The constructor can remain protected, since an anonymous class nested in BaseMessage may call it, so no visibility has to widen.

Inheritance deserves the most care here. A static field in a subclass hides the one in its parent, and the reflective lookup finds the subclass field first. A subclass that declares its own CREATOR therefore keeps being rebuilt by it, with its own type and its own extra fields. The differing generic type argument is no obstacle to compiling, since hiding a field places no constraint on its type.

A subclass that lacks a CREATOR is a different matter. Today reading it back throws. Afterwards the lookup reaches the inherited field and returns a plain BaseMessage, without the subclass type. If that subclass also writes fields of its own, those values stay unread and would upset whatever follows in the same parcel. The subclasses probably all have their own, given that they have Parcel constructors, but each one that is parceled should be checked.

I would not try to police that case in code. The creator only receives the Parcel and does not know which class name led to it, and adding a marker to the data would change the layout every subclass depends on. A check at write time would throw for objects that are written but never read, which works today. Stating the rule in the header and next to CREATOR is the proportionate answer, because that is where someone adding a message class will look.

Two existing comments need attention as well. The constructor's Javadoc names subclasses as the only callers, which stops being true. The remark above the writes is still correct, but it is worth saying that these values are now also the entire content of a plain message. Someone tempted to append a field there should know that it affects both uses, and that the constructor has to follow.

A test should set every field to a distinct value, write the message with writeParcelable, reset the data position, read it with readParcelable and compare each getter. Distinct values matter because neighbouring fields of the same type could otherwise be swapped unnoticed. A second case should do the same with an empty message, and a third with a typed array. One more should round-trip a subclass that has its own CREATOR and assert the returned class, to pin down that the inherited constant does not take over. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,6 +4,10 @@
  * super(in) before reading theirs, so a parcel from any of them begins with these ten values in
  * the order below. The mst field also serves as the list item type for the adapter library's
  * multi-type lists.
+ *
+ * A plain BaseMessage can be parceled too. Its parcel holds the ten values and nothing else, and
+ * CREATOR reads it back. Every subclass that is parceled must declare a CREATOR of its own:
+ * without one the platform finds the inherited field and rebuilds only a BaseMessage.
  */
 package com.dalvevio.netty.client.bean;
 
@@ -14,6 +18,22 @@
 
 //注意，这是直播间的消息基类，没有进行过渡处理，如果有其他需求，请新建类，以便精简每个类的属性
 public class BaseMessage implements Parcelable, MultiItemEntity {
+
+    /**
+     * Rebuilds plain BaseMessage objects. The platform looks this field up by name, so a subclass
+     * has to hide it with its own CREATOR to get its own type and fields back.
+     */
+    public static final Parcelable.Creator<BaseMessage> CREATOR = new Parcelable.Creator<BaseMessage>() {
+        @Override
+        public BaseMessage createFromParcel(Parcel in) {
+            return new BaseMessage(in);
+        }
+
+        @Override
+        public BaseMessage[] newArray(int size) {
+            return new BaseMessage[size];
+        }
+    };
 
     private String objectName;
     private int subMsgType;
@@ -120,7 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These writes are the wire format. The protected constructor must read exactly the same
         // types in exactly the same order, because a Parcel carries no field names and any
-        // mismatch shifts every later value.
+        // mismatch shifts every later value. For a plain BaseMessage, which CREATOR reads through
+        // that same constructor, these values are the whole content of the parcel.
         dest.writeString(this.objectName);
         dest.writeInt(this.subMsgType);
         dest.writeString(this.messageId);
@@ -134,7 +155,8 @@
     }
 
     /**
-     * Called by subclass Parcel constructors through super(in), before they read their own fields.
+     * Called by CREATOR for a plain BaseMessage, and by subclass Parcel constructors through
+     * super(in), before they read their own fields.
      */
     protected BaseMessage(Parcel in) {
         this.objectName = in.readString();
